The FAQ list lets any number of answers stay open at once. Each tap on a collapsed question opens its answer, and nothing closes the others. In a long list of questions the screen fills with open answer text, and the reader loses track of which question they just tapped.

Screens should be able to opt into an accordion behaviour: opening one answer closes whichever other answer is open. This applies to taps and also to data loaded with several answers already marked open. The default must stay as it is today, so existing screens keep the current behaviour.

Today the adapter keeps the expanded state on the entity itself through `setExpandStatus` and `getExpandStatus`. In `bindIssue`, an item with an empty class name and `TYPE_EXPANDABLE` as its show type shows or hides `tvIssueAnswer` from that flag, and rotates `imageExpandIcon` to -180 or 0 degrees. The click listener toggles the visibility and the flag for that one holder only. When the answer opens it also sends the page-view statistic. No code looks at any other entity in `issues`, so every answer the user opens stays open until they tap it again.

That is the whole cause. Expansion is purely local to the tapped row. Nothing records that another row is already open. An opt-in accordion mode needs two things: a flag on the adapter, and a way to close the other expanded entries when one opens.

I want the option off by default. The list activity creates the adapter with `new IssueAdapter()`, registers itself as the click listener, and calls `setData`. None of that should change behaviour. So I add a private `singleExpand` boolean that starts as false, with `setSingleExpand(boolean)` and `isSingleExpand()` next to `setOnIssueClickListener`. A screen that wants the accordion calls the setter once. Nothing else about the constructor or the listener interface changes.

For the tap itself, the natural place is the branch of the click listener that opens the answer, right after `answer.setExpandStatus(true)`. When the mode is on, I walk `issues` and collapse every other expandable entry whose flag is true. For each one I call `notifyItemChanged` with its index. That rebinds the row through `bindIssue`, which already handles a false flag: it sets the answer to `GONE` and animates the arrow back to 0 degrees. I don't need to reach into other view holders directly. That would be fragile anyway, because holders that are scrolled off screen are recycled and hold no stable link to an entity.

To tell "the row I just opened" from "the others", I compare entity identity against the captured `answer` rather than using an index. The listener captures the `position` argument from bind time. That value can go stale after inserts or moves, and `holder.getAdapterPosition()` can return `NO_POSITION` during layout changes. Identity against the captured entity sidesteps both problems. Each row's entity is a distinct object in the list, so `entity != keep` picks out exactly the other rows.

Which entries count as expandable has to match how `bindIssue` decides what to render. That is an empty `getClassName()` and `TYPE_EXPANDABLE == getShowType()`. Class header rows have a class name and never show an answer. Link rows never expand. Only the expandable kind can be open, so I put the test in a small private `isExpandable` helper and use it everywhere the new code checks state. A link or header entry whose flag happens to be true in the data never appears open. Resetting it would only cause a pointless rebind, so the helper deliberately skips such entries.

Taps are not the only way to get several answers open. Entities arrive through `setData` and `addIssues`, and their expand flags come from whoever built them, probably the response parsing or a saved list. If two of them arrive marked open, accordion mode would be broken before the user touches anything. So in `addIssues`, which `setData` also goes through after clearing, I normalise the list when the mode is on. The first expandable entry that is open stays open and every later one is closed. This runs before the existing `notifyDataSetChanged`, so it needs no per-item notifications. Keeping the first rather than the last follows reading order: the earliest open answer is the one nearest the top of the screen.

Appending needs thought. If the list already has an open answer and a later page adds another entry marked open, normalising the whole list keeps the earlier one and closes the new one. That matches "first open wins". The same helper also serves `setSingleExpand(true)` when the mode is switched on after data has loaded. There it reports whether it changed anything, and only then do I call `notifyDataSetChanged`, so switching the mode on over an already-valid list does not redraw everything. Switching the mode off changes no data. Answers simply stop closing each other, and the setter returns early when the value doesn't change.

I consider an alternative: store a single "expanded position" index on the adapter and ignore the entity flag. That would fight the existing design, where the flag lives on `IssueAnswerEntity` and `bindIssue` reads it. It would also make the two modes use different sources of truth. Keeping the entity flag as the only state means `bindIssue` stays untouched, and both modes render the same way.

Here is an example. Take a list of a header at 0, expandable questions at 1 and 2, and a link at 3, all collapsed. Today, tapping 1 and then 2 leaves both answers visible and both flags true. With `setSingleExpand(true)`, tapping 1 sets its flag to true. Tapping 2 sets its own flag to true, then finds entry 1 open, sets it to false and calls `notifyItemChanged(1)`. Row 1 rebinds with its answer `GONE` and the arrow rotating back to 0. Only row 2 remains open. The statistic is still sent once for row 2, as today. Tapping 2 again closes it through the existing collapse branch, and the accordion code doesn't run.

A second example is data arriving with entries 1 and 2 both marked open while the mode is on. Today both render open. With the normalisation, `keepFirstExpanded` leaves entry 1 true and sets entry 2 to false before `notifyDataSetChanged`, so only row 1 renders open.

A tap calls `notifyItemChanged` from the click handler, outside layout. RecyclerView accepts that. The default change animator may cross-fade the rebound row, and the arrow rotation in `bindIssue` still plays. Because the tapped row itself is not notified, its own open animation is not interrupted.

I also add one line to the class comment so the mode is discoverable. Tests should pin down several cases. With the mode off, opening two answers leaves both flags true. With it on, opening a second answer clears the first flag and leaves the second set. Header and link entries are never touched. `setData` with two pre-opened entries keeps only the first when the mode is on and both when it is off. Calling `setSingleExpand(true)` over a list with several open answers closes all but the first.

@@ -25,6 +25,7 @@
 
 /**
  * 功能说明：常见问题
+ * 可通过 setSingleExpand(true) 开启单一展开模式，同一时间只展开一个答案
  * <p>
  */
 
@@ -49,6 +50,10 @@
 
     private List<IssueAnswerEntity> issues = new ArrayList<>();
     private OnIssueClickListener clickListener;
+    /**
+     * 单一展开模式：开启后展开一个答案时会收起其它已展开的答案，默认关闭
+     */
+    private boolean singleExpand = false;
     public static int TYPE_EXPANDABLE = 0;
     public static int TYPE_LINK = 1;
     public interface OnIssueClickListener {
@@ -63,11 +68,28 @@
 
     public void addIssues(List<IssueAnswerEntity> issueAnswers){
         issues.addAll(issueAnswers);
+        if(singleExpand){
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnIssueClickListener(OnIssueClickListener onIssueClickListener){
         clickListener = onIssueClickListener;
+    }
+
+    public void setSingleExpand(boolean singleExpand){
+        if(this.singleExpand == singleExpand){
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if(singleExpand && keepFirstExpanded()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     @NonNull
@@ -114,6 +136,9 @@
                             holder.tvIssueAnswer.setVisibility(View.VISIBLE);
                             holder.imageExpandIcon.animate().rotation(-180f).setDuration(300).start();
                             answer.setExpandStatus(true);
+                            if(singleExpand){
+                                collapseOthers(answer);
+                            }
 
                             CommonMethod.sendPv(MainApplication.getContext(), answer.getStatisticsCode());
                         }
@@ -142,6 +167,44 @@
         }
     }
 
+    private boolean isExpandable(IssueAnswerEntity entity){
+        return TextUtils.isEmpty(entity.getClassName()) && TYPE_EXPANDABLE == entity.getShowType();
+    }
+
+    /**
+     * 只保留第一个已展开的答案，其余收起
+     * @return 是否有答案被收起
+     */
+    private boolean keepFirstExpanded(){
+        boolean found = false;
+        boolean changed = false;
+        for(IssueAnswerEntity entity : issues){
+            if(!isExpandable(entity) || !entity.getExpandStatus()){
+                continue;
+            }
+            if(found){
+                entity.setExpandStatus(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 收起除 keep 以外所有已展开的答案
+     */
+    private void collapseOthers(IssueAnswerEntity keep){
+        for(int i = 0; i < issues.size(); i++){
+            IssueAnswerEntity entity = issues.get(i);
+            if(entity != keep && isExpandable(entity) && entity.getExpandStatus()){
+                entity.setExpandStatus(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return issues.size();
